The post button on the porting tender screen can stay visible after every product has been removed. Once a product list has been confirmed, the button is shown. Nothing hides it again when the user deletes the last product in the detail dialog, or confirms an empty list. The user is then offered a post action with no products to post. Any change to a point's products should leave the post button hidden whenever no unique product remains. The existing rule for when the button is shown, and the multi-point behaviour, should stay as they are.

Each of the four callbacks changes the products of one point in `allPoints`. Confirm and both add-group actions replace that point's selection with the dialog's list. Delete removes one product by unique id. After that, each callback tells `addProductAdapter` to rebuild its unique-product list with `finallyAllUniqueProduct()` and then calls `notifyDataSetChanged()`. Only `onConfirmClick` touches `btnPost`. It does so only when there are two or fewer points, and only in one direction: it sets the button to `View.VISIBLE` when `getFinallyAllUniqueProduct().size() > 0`. No path ever sets it back.

That one-way update is the gap. Take two points. The user confirms one product, so the button becomes visible. The user then reopens the dialog and deletes that product. `onDeleteClick` removes it from the point, calls `deleteOneUniqueProduct`, and refreshes the adapter. The unique list is now empty, but `btnPost` is still visible. The same happens when the user confirms an empty list with two or fewer points. The dialog is dismissed, the size check fails, and the button keeps whatever state it had. Posting from that state means posting a tender with no goods.

The fix is to make every refresh also check for emptiness and hide the button. All four callbacks already end their product change with the same two adapter calls. I want to fold those into one private helper that also hides `btnPost` with `View.GONE` when `getFinallyAllUniqueProduct().size() == 0`. Using one helper means the hide rule cannot be left out of one path while the others have it. It also removes four copies of the same pair of lines. I use `size() == 0` rather than `isEmpty()` because the file only ever calls `size()` on that collection, and I do not want to assume more of its type than that.

I considered making the helper fully symmetric, so it would also show the button when products exist. I decided against it. `onConfirmClick` deliberately leaves `btnPost` alone when there are more than two points, and its comment describes that. With several points the button is probably meant to appear only once the whole flow is complete, not after the first point is filled. If the add-group paths or delete showed the button, that multi-point rule would quietly change. So the helper only hides the button. Showing it stays the job of the existing two-or-fewer branch in `onConfirmClick`. Hiding is always safe, because with no unique product at all there is nothing to post in any flow.

In `onConfirmClick`, the helper runs before the `allPoints.size() > 2` early return. That way the hide applies for any number of points, and the dismiss and show logic below the return stays as it is. For two or fewer points the outcome is now fully decided. If products remain, the branch shows the button. If none remain, the helper has already hidden it. For more than two points, the button can now be hidden but never shown from here, which matches the reasoning above. The comment above that return currently says `btnPost` is left unchanged on the multi-point path. That is no longer true, so the comment has to say the button may be hidden there. The class header comment should also mention the new rule.

The two add-group callbacks call the helper before reopening `productTypeDialog` or `productGroupDialog`. The reopen order does not change. In practice the dialog's list is rarely empty on those paths. Even so, the point's selection is replaced wholesale, so a point whose selection was cleared this way could leave the unique list empty, and the same rule should hold. In `onDeleteClick`, the helper follows `deleteOneUniqueProduct`. The state it checks therefore already reflects the removal, including the case where no id matched and nothing changed for this point.

Some edge cases. `getFinallyAllUniqueProduct()` is read after `finallyAllUniqueProduct()` has rebuilt it, so the check never sees a stale list. The helper only hides, so calling it when the button is already hidden does nothing visible. The caller builds an anonymous subclass of this callback. If that subclass overrides a callback without calling super, it keeps its own behaviour, as it does today. A private helper cannot clash with anything it defines. The constructor and the four public methods keep their signatures, so that construction site still compiles unchanged. `View` is already imported, so `View.GONE` needs no new import.

A test should pin down a few cases, with two points in `allPoints` throughout. Confirming one product should show `btnPost`. A following delete of that product should leave it `GONE`, where today it stays `VISIBLE`. Confirming an empty list after a non-empty one should also hide it. With three points, confirming a non-empty list should leave the button's prior visibility alone, and deleting the last product should hide it. Finally, both add-group actions should still open their respective picker after the refresh.

Concretely, take two points and a dialog that holds one product with unique id 7. `onConfirmClick` with that one-element list gives a unique count of 1 and shows the button, both now and after the change. `onDeleteClick(7)` then brings the count to 0. Today the button stays visible. With the change, the helper sets it to `View.GONE`. With three points and the same sequence, today's code never touches the button. Afterwards, only the delete does, and it hides the button.

@@ -4,7 +4,8 @@
  * that point's selected products with the dialog's list, merge them into the activity's
  * unique-product collection and refresh addProductAdapter. The add actions then reopen the type or
  * group picker. Delete removes one product by unique id from the point and from the activity-wide
- * collection.
+ * collection. Every one of these refreshes also hides btnPost once no unique product remains, so
+ * the post button never stays visible with nothing to post.
  */
 package app.dft.vanchuyen.screens.bid.porting2;
 
@@ -35,11 +36,11 @@
         this.activity.allPoints.get(position).getSelectedProducts().clear();
         this.activity.allPoints.get(position).getSelectedProducts().addAll(products);
         this.activity.addAllUniqueProduct(products);
-        this.activity.addProductAdapter.finallyAllUniqueProduct();
-        this.activity.addProductAdapter.notifyDataSetChanged();
-        // With more than two points the method returns here, leaving productDialog open and
-        // btnPost unchanged. With two or fewer it closes the dialog and shows btnPost only if at
-        // least one unique product remains.
+        refreshProducts();
+        // With more than two points the method returns here, leaving productDialog open; btnPost
+        // is then only hidden, by refreshProducts when no unique product remains, never shown.
+        // With two or fewer it closes the dialog and shows btnPost only if at least one unique
+        // product remains.
         if (this.activity.allPoints.size() > 2) return;
         this.activity.productDialog.dismiss();
         if (this.activity.addProductAdapter.getFinallyAllUniqueProduct().size() > 0) {
@@ -52,8 +53,7 @@
         this.activity.allPoints.get(position).getSelectedProducts().clear();
         this.activity.allPoints.get(position).getSelectedProducts().addAll(products);
         this.activity.addAllUniqueProduct(products);
-        this.activity.addProductAdapter.finallyAllUniqueProduct();
-        this.activity.addProductAdapter.notifyDataSetChanged();
+        refreshProducts();
         // Same-group reopens productTypeDialog, while the different-group path below reopens
         // productGroupDialog.
         this.activity.productTypeDialog.show();
@@ -64,8 +64,7 @@
         this.activity.allPoints.get(position).getSelectedProducts().clear();
         this.activity.allPoints.get(position).getSelectedProducts().addAll(products);
         this.activity.addAllUniqueProduct(products);
-        this.activity.addProductAdapter.finallyAllUniqueProduct();
-        this.activity.addProductAdapter.notifyDataSetChanged();
+        refreshProducts();
         this.activity.productGroupDialog.show();
     }
 
@@ -80,7 +79,19 @@
             }
         }
         this.activity.deleteOneUniqueProduct(uniqueId);
+        refreshProducts();
+    }
+
+    /**
+     * Rebuilds the adapter's unique-product list, redraws it and hides btnPost once no unique
+     * product remains. It never shows btnPost; only onConfirmClick does that, and only for two or
+     * fewer points.
+     */
+    private void refreshProducts() {
         this.activity.addProductAdapter.finallyAllUniqueProduct();
         this.activity.addProductAdapter.notifyDataSetChanged();
+        if (this.activity.addProductAdapter.getFinallyAllUniqueProduct().size() == 0) {
+            activity.mBinding.btnPost.setVisibility(View.GONE);
+        }
     }
 }
